When a login does not succeed, the login screen only flashes a brief "Error!", even if the user simply backed out. If a result comes back while no authorization is in progress, the user sees nothing at all.

Backing out should give a short message saying the login was canceled. Any other failure, including a completed result with no authorization in progress, should show a message that stays up and offers a Retry action that starts the login again. That message should also return when the screen is recreated, for example by rotation. Successful logins should behave as they do now.

The failure callback ignores the exception it is given. It shows a snackbar reading "Error!" for `Snackbar.LENGTH_SHORT` and does nothing more. A person who pressed Back on the authorization page and a person whose login really broke get the same word, and neither is told what to do next.

The distinction is lost one step earlier. The branch beside `callback.success` handles every result that is not a success, and it picks the exception purely from the intent: the object stored under `auth_error` if there is one, otherwise a `TwitterAuthException` saying "Authorize failed.". The result code never influences what is passed on. By the time the callback runs, the fact that the platform reported a cancellation has gone.

There is also a path with no feedback whatsoever. When the pending reference is empty, the code logs "Authorize not in progress" and stops. The reference probably lives only in memory, so this can happen when the process is killed while the user is on the authorization page. They come back to the login screen and see no sign that their login went nowhere. That deserves the same prompt as any other failure.

Two inputs make the present behaviour concrete. With a pending handler, `RESULT_CANCELED` (0) and no intent, the callback receives "Authorize failed." and the user sees a short "Error!". With result code 1 and an `auth_error` extra, the callback receives the stored exception and the user sees the same short "Error!". With the new code the first shows "Login canceled." briefly, and the second shows "Login failed." with Retry until something replaces it.

To carry the distinction I want the exception itself to say what happened, through a small private subclass of `TwitterAuthException`. I could set a boolean on the activity in `onActivityResult` and read it in the callback, but a failure may also reach the callback without a result, probably when authorization cannot even start, and a leftover boolean would then mislabel it. Matching on message text would be worse still. The subclass keeps the message of the exception it stands for, so anything between the handler and the callback still handles an ordinary auth exception with the same wording. The stack trace of a stored exception is not kept in the canceled case, which I accept because nothing in the callback uses it.

Choosing the exception moves into `loginFailure`, because both the handler branch and the empty-reference branch need it. Showing it moves into `showLoginFailure`, which both the button callback and the empty-reference branch use. That way a cancellation with no authorization in progress still reads as a cancellation, instead of being reported as a fault.

The awkward case is `RESULT_OK` with an empty reference. `loginFailure` gives the generic "Authorize failed." exception there, so the user gets the Retry prompt. I considered finishing the login from the intent's extras instead, but that would accept a login this screen no longer has on record, and whatever the handler's callback does with the session would probably be skipped. Asking the user to go again is the modest answer, and it leaves the rule about pending authorizations where it is.

Retry performs a click on the existing login button, so it goes through exactly the path the user took the first time, with the callback set in `onCreate`. Building a second authorization call in the activity would duplicate what the button already does. The action runs only on a later tap, by which time the old handler should have been cleared from the reference; that is worth confirming in a test, since a stale handler might block the new attempt.

A message that stays up raises a question a short one does not: rotation destroys the view it sits in. I keep a `loginFailed` flag, save it in `onSaveInstanceState`, and show the prompt again in `onCreate` straight after `setContentView`, because the snackbar needs the `container` view to exist. The button callback is set just after that, well before anyone can tap Retry. On a first start the saved state is null, so nothing extra appears.

The flag has to go down at the right moments. A cancellation clears it, since the newest outcome is no longer a failure, and tapping Retry clears it, since the prompt goes away with the tap. If the user taps the login button itself while the prompt is up, the flag stays set until the next outcome. The worst consequence is that a screen recreated in the meantime shows the prompt again until the next message takes its place, which seems harmless. One limit remains: a handler probably holds the callback of the activity instance that started it, so recreation while the authorization page is open needs its own check, and this work does not claim to settle it.

For the rest of the program the screen's entry point stays the same. `MainActivity` starts it with a plain intent, and `SignInTest` builds it through Robolectric's `setup()`, and neither needs anything new. If some test looks for the text "Error!", it will need the new wording; that still has to be checked. The strings stay in the code, as the current one does. The header comment and the one about the empty reference both describe the old behaviour, so they are corrected too.

Tests should pin the outcomes separately: a canceled result with and without an `auth_error` extra gives the short message and no action; another non-success code gives the prompt with Retry; an empty reference gives the prompt for `RESULT_OK` and the short message for `RESULT_CANCELED`. A further case should recreate the activity after a failure and expect the prompt back, then do the same after a cancellation and expect nothing. Finally, tapping Retry should be shown to start a new authorization.

@@ -1,9 +1,11 @@
 /*
  * Shows a Twitter login button and, after a successful login, closes this screen and opens
- * MainActivity; a failed login shows a short snackbar instead. onCreate inflates the layout and
- * sets the button's callback. onActivityResult then finishes the authorization itself rather than
- * handing it to the button. It builds a session from the returned intent's extras and passes the
- * outcome to the callback of the pending authorization handler. Both methods look up the button by
+ * MainActivity. A canceled login shows a short snackbar; any other failed login shows one that
+ * stays up with a Retry action and returns when the screen is recreated. onCreate inflates the
+ * layout and sets the button's callback. onActivityResult then finishes the authorization itself
+ * rather than handing it to the button. It builds a session from the returned intent's extras and
+ * passes the outcome to the callback of the pending authorization handler; with no authorization
+ * pending it shows the failure directly. These methods and Retry look up the button by
  * R.id.loginButton, so the layout must be set before a result arrives.
  */
 package com.pellavo.quitter.activity
@@ -33,6 +35,10 @@
 import java.util.Objects
 
 class LoginActivity : AppCompatActivity() {
+    // True from a failed login until a retry or a canceled login, so that the Retry prompt can be
+    // shown again when the screen is recreated.
+    private var loginFailed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         val button = findViewById<TwitterLoginButton>(R.id.loginButton)
@@ -44,11 +50,13 @@
             Objects.requireNonNull(twitterAuthClient)
             Twitter.getLogger().d("Twitter", "onActivityResult called with $requestCode $resultCode")
             // The reference holds the handler of the authorization in progress; when it is empty
-            // the result is only logged and nothing else happens.
+            // there is no callback to tell, so the result is logged and the user is told here that
+            // the login did not go through, even for RESULT_OK.
             val pendingAuth = twitterAuthClient.authHandlerRef
             var handled = true
             if (pendingAuth.get() == null) {
                 Twitter.getLogger().e("Twitter", "Authorize not in progress", null)
+                showLoginFailure(loginFailure(resultCode, intent))
             } else {
                 val handler = pendingAuth.get()
                 if (handler != null) {
@@ -71,13 +79,7 @@
                                 // screen name from the extras; the Result carries no response.
                                 callback.success(Result(TwitterSession(TwitterAuthToken(token, tokenSecret), userId, screenName), null))
                             } else {
-                                // Failure passes on the exception stored under auth_error when the
-                                // intent has one, or else a generic "Authorize failed." exception.
-                                callback.failure(
-                                    if (intent != null && intent.hasExtra("auth_error"))
-                                        intent.getSerializableExtra("auth_error") as TwitterAuthException
-                                    else TwitterAuthException("Authorize failed.")
-                                )
+                                callback.failure(loginFailure(resultCode, intent))
                             }
                         }
                     }
@@ -95,6 +97,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Put back the Retry prompt that was up before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FAILED)) {
+            showRetryPrompt()
+        }
         (findViewById<TwitterLoginButton>(R.id.loginButton)).setCallback(object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>) {
                 // Finishing first keeps the login screen off the back stack, so Back from
@@ -104,9 +110,50 @@
             }
 
             override fun failure(exception: TwitterException) {
-                // The snackbar needs a ConstraintLayout with id container in activity_login.
-                Snackbar.make(findViewById<ConstraintLayout>(R.id.container), "Error!", Snackbar.LENGTH_SHORT).show()
+                showLoginFailure(exception)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed)
+    }
+
+    // Uses the exception stored under auth_error when the intent has one, or else a generic
+    // "Authorize failed." exception. A canceled result keeps the message but gets its own type.
+    private fun loginFailure(resultCode: Int, intent: Intent?): TwitterAuthException {
+        val error = if (intent != null && intent.hasExtra("auth_error"))
+            intent.getSerializableExtra("auth_error") as TwitterAuthException
+        else TwitterAuthException("Authorize failed.")
+        return if (resultCode == RESULT_CANCELED) LoginCanceledException(error.message) else error
+    }
+
+    // The snackbars need a ConstraintLayout with id container in activity_login.
+    private fun showLoginFailure(exception: TwitterException) {
+        if (exception is LoginCanceledException) {
+            loginFailed = false
+            Snackbar.make(findViewById<ConstraintLayout>(R.id.container), "Login canceled.", Snackbar.LENGTH_SHORT).show()
+        } else {
+            showRetryPrompt()
+        }
+    }
+
+    private fun showRetryPrompt() {
+        loginFailed = true
+        Snackbar.make(findViewById<ConstraintLayout>(R.id.container), "Login failed.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                loginFailed = false
+                // Clicking the button starts the authorization the same way as the first time.
+                findViewById<TwitterLoginButton>(R.id.loginButton).performClick()
+            }
+            .show()
+    }
+
+    // Tells a login the user backed out of from one that went wrong.
+    private class LoginCanceledException(message: String?) : TwitterAuthException(message)
+
+    private companion object {
+        const val STATE_LOGIN_FAILED = "login_failed"
+    }
 }
